The gradebook items offered for an early-warning rule come in an order that depends on whether the course's items happen to be cached. A fresh load is sorted by title, but a cached list is returned as stored. Neither order helps with a due-date rule, where the instructor is thinking about what is due next. Please list items by title every time, and for due-date rules list them by due date, earliest first, with undated items at the end. Which items are offered and how they are labelled should not change.

The list of items a rule may point at starts in getOutcomeDefinitions, which has two ways out. When the cache gives back a list, it is returned exactly as stored. When it does not, the definitions are loaded and then sorted with OUTCOME_TITLE_COMPARATOR before being returned. The method's own comment admits this: a cache hit comes back without that sort. So the order a user sees depends on the state of the cache, not on anything the user asked for.

The second gap is in getGradebookItems(NotificationRule). It walks that list in whatever order it arrives and puts the items in a LinkedHashMap, so the incoming order is the order shown. For a grade rule, title order is a sensible way to find an item. For a due-date rule, the date is the whole point of the choice, and nothing in the method orders the items by it.

Take three assignments held in the cache in the order "midterm" due 24 February, "Essay" due 20 March and "Quiz 1" due 10 February. Today a due-date rule lists them as midterm, Essay, Quiz 1 on a cache hit, and as Essay, midterm, Quiz 1 after a fresh load. With the new ordering it lists Quiz 1, midterm, Essay both times. A grade rule over the same items, assuming they all qualify, lists Essay, midterm, Quiz 1 both times.

I want to do this inside the existing methods. The factory hands callers a NotificationManager built around this class, so a new public method that exists only here would not be reachable through that interface. The order of the returned map is already what callers consume, and both map types and signatures can stay as they are. No caller has to change to benefit, although a caller that depends on the old accidental order would notice.

The obvious small fix is to call Collections.sort on the cached list just before returning it. I don't want that, because the list belongs to the cache. Sorting it in place would reorder it for any other reader, and if two requests arrive together one could be iterating while the other sorts. It would also fail outright if the cache ever handed out an unmodifiable list. A small helper, sortedCopy, copies into a new ArrayList and sorts the copy, so the shared list is left alone.

The same helper should serve the path that loads from the database. By the method's comment, the cache is filled first and the sort comes afterwards, so today's in-place sort may also be rearranging what the cache has just stored. Whether it does depends on whether the cache keeps that same list object, which still has to be checked. With a copy the question stops mattering here: every call sorts its own list, and both exits behave alike.

For due dates I add OUTCOME_DUE_DATE_COMPARATOR next to the title comparator. It compares the two due dates as points in time and falls back to title order when they are equal. The fallback goes through OUTCOME_TITLE_COMPARATOR, so "essay" and "Essay" are treated the same in both kinds of list. The earlier title sort, being stable, would probably give the same result on its own, but I would rather the comparator state its full order than depend on what ran before it.

Missing dates need a definite place. A due-date rule normally requires a date, but the comment above the method says the rule's current item is always included, so an undated item can appear. The comparator puts any dated item ahead of any undated one, and orders two undated items by title. If the rule currently points at an undated "Archive", a title sort shows it first; the new order shows Quiz 1, midterm, Essay, Archive. Handling null before asking for the time also keeps the comparison from failing on such an item.

Calculated items are still in the list when it is sorted, because the loop skips them only afterwards. That does no harm: dropping elements from a sorted sequence leaves the rest in order, and the comparator copes with them whether or not they have a date. Filtering first would mean a second pass with the same condition. The lists are the columns of one course's gradebook, so one more copy and sort per call is cheap.

The date sort applies only when ruleType is GradebookItemDueDate. Everything else keeps the title order from getOutcomeDefinitions, including the plain getGradebookItems() without a rule, which now follows title order on a cache hit as well. The loop that selects items and builds their text is not involved, so the keys, labels and choice of items are unaffected. One finer point is that two items due on the same day at different hours are ordered by hour, so if a label shows only the day they may look unsorted by title; that is still the right order for deadlines.

Several comments become false and have to move with the code. The one on getOutcomeDefinitions says a cache hit skips the sort, the one in getGradebookItems() speaks of keeping the loaded order, and the one on the title comparator ties it to database loads. The description above the rule-based method should state both orders, since the returned type says nothing about them. The only new import is ArrayList.

A test should pin the key order for a due-date rule with the four items above, once with the cache filled and once empty, and expect the same sequence. It should also cover two items sharing one due date, which must come out by title regardless of case, and a grade rule, which must stay in title order. Finally, it should hold on to the list placed in the cache and check that its order is the same after the call, since that is the guarantee a later simplification could most easily break.

@@ -49,6 +49,7 @@
 import blackboard.util.GradeFormat;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -232,7 +233,7 @@
 	 */
 	@Override
 	public Map<Id, String> getGradebookItems() {
-		// Items keep the order of the loaded list, which the LinkedHashMap preserves; calculated
+		// Items are listed by title ignoring case, an order the LinkedHashMap preserves; calculated
 		// items are left out.
 		List<OutcomeDefinition> outcomeDefinitions = getOutcomeDefinitions();
 		
@@ -247,9 +248,10 @@
 
 	/**
 	 * Tries the course cache first, keyed by the context course's external id, and treats any
-	 * exception there as a miss. On a miss it loads from the database, fills the cache for the
-	 * course, and sorts by title ignoring case. A cache hit is returned as stored, without that
-	 * sort.
+	 * exception there as a miss. On a miss it loads from the database and fills the cache for the
+	 * course. Either way the result is a new list sorted by title ignoring case, so callers see the
+	 * same order whether or not the cache was filled, and the cached list itself is never
+	 * reordered.
 	 */
 	private static List<OutcomeDefinition> getOutcomeDefinitions() {
 		OutcomeDefinitionCache outcomeDefinitionCache = OutcomeDefinitionCache.getInstance();
@@ -262,7 +264,7 @@
 		}
 		
 		if(outcomeDefinitions != null) {
-			return outcomeDefinitions;
+			return sortedCopy(outcomeDefinitions, OUTCOME_TITLE_COMPARATOR);
 		}
 		
 		try{
@@ -275,8 +277,17 @@
 			throw new NotificationSystemException("manage.error.items", e);
 		}
 		
-		Collections.sort(outcomeDefinitions, OUTCOME_TITLE_COMPARATOR);
-		return outcomeDefinitions;
+		return sortedCopy(outcomeDefinitions, OUTCOME_TITLE_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding the given definitions in the comparator's order. The given list
+	 * may be shared through the course cache, so it is left as it is.
+	 */
+	private static List<OutcomeDefinition> sortedCopy(List<OutcomeDefinition> outcomeDefinitions, Comparator<OutcomeDefinition> comparator) {
+		List<OutcomeDefinition> sorted = new ArrayList<OutcomeDefinition>(outcomeDefinitions);
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	/*
@@ -284,7 +295,9 @@
 	 * gets gradebook items 
 	 * for Gradebook Item Due Date (requires a due date and an assessment or assignment score provider) 
 	 * or Gradebook Item Grade (requires Possible Score > 0.0);
-	 * the rule's current item is always included
+	 * the rule's current item is always included;
+	 * Due Date items are listed by due date, earliest first, with undated items last, 
+	 * and Grade items are listed by title
 	 * 
 	 */
 	@Override
@@ -292,6 +305,12 @@
 		NotificationRule.RuleType ruleType = rule.getRuleType();
 		
 		List<OutcomeDefinition> outcomeDefinitions = getOutcomeDefinitions();
+		
+		// The definitions arrive in title order, which suits grade rules. For a due-date rule the
+		// date matters most, so the items are put in order of their due dates instead.
+		if(ruleType == NotificationRule.RuleType.GradebookItemDueDate) {
+			outcomeDefinitions = sortedCopy(outcomeDefinitions, OUTCOME_DUE_DATE_COMPARATOR);
+		}
 		
 		Map<Integer, String> items = new LinkedHashMap<Integer, String>();
 		for(OutcomeDefinition od : outcomeDefinitions) {
@@ -503,7 +522,7 @@
 	}
 	
     /**
-     * Case-insensitive title order, applied when outcome definitions are loaded from the database.
+     * Case-insensitive title order, the default order of the course's outcome definitions.
      */
     private static final Comparator<OutcomeDefinition> OUTCOME_TITLE_COMPARATOR = new Comparator<OutcomeDefinition>() {
         @Override
@@ -512,6 +531,29 @@
             return o1.getTitle().compareToIgnoreCase(o2.getTitle());
         }
     };
+
+    /**
+     * Due date order, earliest first, applied to the items of a due-date rule. Items without a due
+     * date come after all dated ones. Items that share a due date, or have none, are ordered by
+     * title.
+     */
+    private static final Comparator<OutcomeDefinition> OUTCOME_DUE_DATE_COMPARATOR = new Comparator<OutcomeDefinition>() {
+        @Override
+        public int compare(OutcomeDefinition o1, OutcomeDefinition o2)
+        {
+            boolean firstHasDueDate = o1.getDueDate() != null;
+            boolean secondHasDueDate = o2.getDueDate() != null;
+            if(firstHasDueDate != secondHasDueDate) {
+                return firstHasDueDate ? -1 : 1;
+            }
+
+            int result = 0;
+            if(firstHasDueDate) {
+                result = o1.getDueDate().getTime().compareTo(o2.getDueDate().getTime());
+            }
+            return result != 0 ? result : OUTCOME_TITLE_COMPARATOR.compare(o1, o2);
+        }
+    };
 	
 	@Override
 	public List<NotificationRuleDisplay> getNotificationRuleDisplayByCourseIds(Set<Id> courseIds, boolean onlyAvailable){
